The focus circle always sits in one fixed spot, an eighth of the width right of the middle and vertically centred. A screen whose controls or target lie elsewhere cannot line the circle up with them. Let callers shift the circle horizontally and vertically by a number of pixels, read that shift back, and see it take effect without a further call. Screens that ask for nothing must look as they do now.

In onDraw the centre of the circle comes from the canvas size alone. endX is half the width plus an eighth of the width, endY is half the height, and both go straight into mPath.addCircle. The two divider values feed only startX and startY there, and so does margin, so none of them moves the circle. A screen that needs the circle a little further left, or higher to clear a row of buttons, has no way to say so.

I keep the present formula as the base and add a pixel offset on each axis. A replacement centre given as a fraction of the view looks tidy, but the default would then have to reproduce two separately truncated integer divisions; on a width of 801 the present sum is 400 + 100 = 500, while a 0.625 fraction gives 500.625. An absolute centre would need some marker for "not set". An offset that starts at zero avoids both, and pixels are the unit margin is already subtracted in. The cost is that a caller wanting a shift proportional to the screen has to work it out from the view's size itself.

Take an 800x480 canvas. Today the centre is always (500, 240) with a radius of 240 - 20 = 220. With an offset of (-200, 0) the centre becomes (300, 240), the mirror position an eighth left of the middle, and the radius is still 220 because circleRadius reads only the height. With an offset of (0, 0) the sums are the same integers as before, so the centre stays at (500, 240). OpenNoteScannerActivity sets both dividers to 4 and nothing else, so it stays on that default.

I do not clamp the offset. On a 1280x720 canvas the centre is (800, 360) and the radius 330, so an offset of 40 downwards puts the lowest point at 730, ten pixels past the bottom, and the circle is cut off there. That seems right for a caller who asks for it, and silently pulling the circle back would make the value read from the getter disagree with the screen. Negative values have to be accepted, since left and up are as likely as right and down. Both axes go through one setter, so a diagonal move is a single request, and it calls invalidate so that a change made after the first frame appears without the caller forcing a redraw. Like any invalidate call, it belongs on the UI thread.

The comment above endX states the centre as a plain fact, which is only true without an offset, so it needs rewording. endX and endY are probably used again later in onDraw, and I still have to check that moving them there has no visible side effect. A test should pin the default centre and radius for 800x480, the shifted centre for (-200, 0) with an unchanged radius, the values returned by the two getters, and that setting an offset requests a redraw.

@@ -26,6 +26,11 @@
      */
     private int dividerWidth;
     private int dividerHeight;
+    /**
+     * Shift of the circle's centre from its default place, in pixels; 0 leaves it there.
+     */
+    private int circleOffsetX = 0;
+    private int circleOffsetY = 0;
 
     public FocusCircleView(Context context) {
         super(context);
@@ -67,6 +72,25 @@
         this.dividerHeight = dividerHeight;
     }
 
+    public int getCircleOffsetX() {
+        return circleOffsetX;
+    }
+
+    public int getCircleOffsetY() {
+        return circleOffsetY;
+    }
+
+    /**
+     * Moves the circle by the given number of pixels from its default place and redraws the view.
+     * Positive values move it right and down, negative values left and up. The offset is not
+     * limited, so a large one can push the circle partly or wholly out of the view.
+     */
+    public void setCircleOffset(int offsetX, int offsetY) {
+        this.circleOffsetX = offsetX;
+        this.circleOffsetY = offsetY;
+        invalidate();
+    }
+
     private void initPaints() {
         mTransparentPaint = new Paint();
         mTransparentPaint.setColor(Color.TRANSPARENT);
@@ -85,11 +109,11 @@
 
         float startX = (canvas.getWidth() / dividerWidth)- margin;
         float startY = (canvas.getHeight() / dividerHeight) - margin;
-        // The centre sits an eighth of the width right of the middle, and each integer division
-        // truncates first; an 800x480 canvas gives a centre of (500, 240) and a radius of 240 - 20
-        // = 220.
-        float endX = (canvas.getWidth() / 2) + (canvas.getWidth() / 8);
-        float endY = (canvas.getHeight()/ 2);
+        // Without an offset the centre sits an eighth of the width right of the middle, and each
+        // integer division truncates first; an 800x480 canvas gives a centre of (500, 240) and a
+        // radius of 240 - 20 = 220. The offset moves the centre and leaves the radius alone.
+        float endX = (canvas.getWidth() / 2) + (canvas.getWidth() / 8) + circleOffsetX;
+        float endY = (canvas.getHeight()/ 2) + circleOffsetY;
         float circleRadius = (canvas.getHeight() / 2) - (canvas.getHeight() / 24);
 
         mPath.addCircle(endX, endY , circleRadius, Path.Direction.CW);
